The search filter options can only say whether anything at all is filled in. A screen that wants to mark the individual filters in use, or show how many are active, has to repeat the emptiness checks on every string itself and decide on its own how to treat the two price bounds. Please let callers ask about each filter separately (date, days, style, port and price) and get the number of active ones. Price should count as one filter, whether one bound or both are set. The existing overall check must keep giving the same answers.

The only question this class answers about its own state today is haveSomeThing, and it answers with a single boolean. The expression behind it runs through date, days, style, port, priceLow and priceHigh, testing each for being non-null and not equal to the empty string, and joins the six tests with "or". Everything it learns along the way about which choice is set is thrown away at the end.

That is enough to decide whether a search is filtered at all, but not for anything finer. A filter screen typically wants to highlight the rows that are in use, and a results screen typically wants a small number next to its filter button. With the present lines, either of them has to take the strings out and write the same null-and-empty test again. Those copies can easily drift from the rule used here.

Price is where the drift is most likely. It is one choice to a person but two strings in this class, each with its own test in the expression. Somebody counting filled strings from outside would naturally report two for a range and one for a single bound, although the user has touched one filter in both cases. That decision belongs next to the data, so that every screen shows the same number.

So I want one yes-or-no method per choice, placed directly after the setter it relates to: hasStyle, hasPrice, hasPort, hasDays and hasDate. Each except hasPrice is a single call to a shared private test, isFilled, which holds the non-null and not-empty condition once. hasPrice joins the two bounds with "or", because a lower limit alone or an upper limit alone already narrows a search.

On top of these sits countFilled, which starts at zero and adds one for each of the five questions that answers yes. The result therefore ranges from 0 to 5, never 6. I prefer a plain run of if statements to a loop over an array of strings: a loop over the six fields would need a special case for price, and the ifs read like the list of filters they stand for.

haveSomeThing then becomes a comparison of that count with zero. I considered leaving its long condition alone, but the class would then hold two lists of choices and two copies of the emptiness rule, and a choice added later could reach one and miss the other. The alternative of joining the five new methods with "or" has the same two-list weakness. The price is that all the choices are always examined instead of stopping at the first filled one, which is negligible for a few string checks.

The answers of haveSomeThing have to stay exactly as they are, and they do. The count is above zero precisely when at least one of the five methods is true, and those five between them apply the same test to the same six strings. Folding the two price strings into one question changes the number, not whether the number is positive. The name, the visibility and the return type stay too, so existing callers need no change.

Take an object where port is "A" and everything else is null. Under the present condition the first three tests fail, the port test succeeds, and haveSomeThing returns true without saying why. Under the new lines hasPort is true, hasDate, hasDays, hasStyle and hasPrice are false, countFilled gives 1, and haveSomeThing still returns true because 1 is greater than 0.

Now take style "2", priceLow "100" and priceHigh "500", with the rest null. Today haveSomeThing returns true, and a caller that counted strings for itself would arrive at 3. With the new lines hasStyle and hasPrice are both true and countFilled gives 2. If priceHigh is set back to null, hasPrice stays true on the strength of the lower bound and the count stays 2. With all six strings null, the count is 0 and haveSomeThing returns false, as it does today.

A string made only of spaces needs a moment's thought. The present test compares with the empty string and does no trimming, so such a value counts as filled. I keep that: trimming inside isFilled would quietly change what haveSomeThing returns. I also do not interpret values. If some screen stores a string that means "any", it counts as filled here just as it does today, and whether such a value is in use still has to be checked before a badge relies on the number.

The new methods compute their answers from the strings each time they are called, so there is no new field to keep in step with the setters. The setters simply assign what they are given, and the next question sees the new value. Storing a count instead would mean updating it in every setter, and a replaced or cleared value would make that easy to get wrong. The shared test is static and private, since it depends on nothing but its argument and is not something callers need.

A test should pin down each choice alone: setting just that string makes its own method true, leaves the other four false and gives a count of 1. For price it should cover the lower bound alone, the upper bound alone and both together, each with a count of 1. Beyond that I want all strings null giving 0, all six filled giving 5, and a single space counting as filled. In every one of these cases haveSomeThing should agree with whether the count is above zero.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Tells whether a trip style is chosen.
+     */
+    public boolean hasStyle() {
+        return isFilled(style);
+    }
+
+    /**
      * @return select位置
      * 价格
      */
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Tells whether the price is limited. One bound is enough: a low price without a high one,
+     * or the other way round, gives true.
+     */
+    public boolean hasPrice() {
+        return isFilled(priceLow) || isFilled(priceHigh);
+    }
+
+    /**
      * @return select位置
      * 起游港
      */
@@ -61,6 +76,13 @@
     }
 
     /**
+     * Tells whether a departure port is chosen.
+     */
+    public boolean hasPort() {
+        return isFilled(port);
+    }
+
+    /**
      * @return select位置
      * 行程天数
      */
@@ -73,6 +95,13 @@
     }
 
     /**
+     * Tells whether a number of days is chosen.
+     */
+    public boolean hasDays() {
+        return isFilled(days);
+    }
+
+    /**
      * @return select位置
      * 出发日期
      */
@@ -82,6 +111,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether a departure date is chosen.
+     */
+    public boolean hasDate() {
+        return isFilled(date);
     }
 
     public SearchFilterOptions() {
@@ -123,10 +159,38 @@
      * "" gives false.
      */
     public boolean haveSomeThing() {
-        return (date != null && !date.equals("")) || (days != null && !days.equals(""))
-                || (style != null && !style.equals("")) || (port != null && !port.equals(""))
-                || (priceLow != null && !priceLow.equals("")) || (priceHigh != null && !priceHigh.equals(""));
-
+        return countFilled() > 0;
+    }
+
+    /**
+     * Returns how many filters are in use, from 0 to 5. The low and the high price belong to one
+     * filter, so they add one together, whether one or both are filled in.
+     */
+    public int countFilled() {
+        int count = 0;
+        if (hasDate()) {
+            count++;
+        }
+        if (hasDays()) {
+            count++;
+        }
+        if (hasStyle()) {
+            count++;
+        }
+        if (hasPort()) {
+            count++;
+        }
+        if (hasPrice()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one test for a filled choice: not null and not empty. Spaces are not trimmed.
+     */
+    private static boolean isFilled(String choice) {
+        return choice != null && !choice.equals("");
     }
 
     @Override
